Registering a call observer while AMR events are pending goes wrong if that observer cannot receive call manager events. It is added, the first pending event is marked as handled, and then registration fails with a ClassCastException. That event is lost for everyone, and a later observer that could have taken it sees an incomplete sequence.

Such an observer should register without error and leave everything pending for the next newly added observer that can receive the events. Observers that can receive them must keep getting the same events, in the same order, exactly once.

processPendingAmrEvents does two jobs in one go. It adds an AppComponent to the call event sink's listeners, and then it turns five pending flags on the dispatcher into events for that new listener. The parameter type only promises an AppComponent, while every dispatch goes through a cast to CallManagerEventListener. The existing comment says as much: without that second type, the cast throws.

The order inside each block turns a type mismatch into lost data. The flag is set to false first, and the cast happens afterwards, in the dispatch statement or, for delivery start, just ahead of it. When the cast fails, the flag is already down, so nothing records that the event is still owed to somebody. The listener has also been added by then, which leaves the registration half done from the caller's point of view: it sees an exception, yet the observer is in the collection.

A concrete case shows the damage. Suppose adhocActive and pttActive are both true, the other three flags are false, and listener A is an AppComponent but not a CallManagerEventListener. Today A is added, adhocActive becomes false, and the cast throws before AmrRecordStartEvent reaches anyone. pttActive is still true because its block never runs. If listener B, which is a CallManagerEventListener, is registered next, it gets AmrRecordCompleteEvent alone. It is told that a recording completed without ever hearing that one started.

Registering A again does not repair anything either. The contains check finds it already present, so the whole block is skipped and the remaining flag just waits. The failure is also intermittent by nature: with all five flags false, A registers without any trouble, because no cast is ever reached. Whether the call succeeds depends on the timing of AMR activity, which the caller has no reason to think about.

This can be reached through the instance side too. addServiceEventListener accepts any ServiceEventListener and forwards it as soon as it is an AppComponent, with no check for CallManagerEventListener. So the type check there is not enough to protect the replay. The app base class registers its callManagerEventListener through the static method, and going by the name that object probably does receive call events, so I expect the usual path to be fine and to stay as it is.

The decision I want is simple: whether a listener can receive the events has to be settled before any flag is touched. After the listener is added, I test whether it is a CallManagerEventListener. If it is, the replay runs with it as the receiver. If it is not, the method ends there, with the observer registered and all five flags as they were. In the example above, A is added, adhocActive and pttActive both stay true, and B then gets AmrRecordStartEvent followed by AmrRecordCompleteEvent.

I considered tightening the parameter to CallManagerEventListener, which would make the mismatch impossible at compile time. That would alter a public signature other files rely on, and addServiceEventListener would then need its own rule for an AppComponent that does not qualify. Refusing to register such a listener at all is no better. It is a legitimate AppComponent, the collection takes it, and with no flags set it is accepted today, so rejecting it would break a case that works.

Another option is to keep the blocks in place and merely move each flag reset after its dispatch. That would keep the event from being lost on a failed cast, but registration would still throw for A. It would also change what a listener sees if it registers something else from inside dispatchEvent: the flag would still be true at that moment, and the same event could go out twice. Clearing first is the right order for a receiver that qualifies, so I keep it.

I move the five blocks into a private method, replayPendingAmrEvents, which takes the dispatcher and a CallManagerEventListener. The gain is that the type in the signature carries the condition. The replay can no longer be entered with something that cannot receive the events, and the repeated casts shrink to a single one right beside the instanceof test. The registering method then reads as what it is: add once, then replay if possible.

For a listener that is both types, the sequence must not move. The order stays record start, record complete, delivery start, burst complete, cancel, with the same log texts and the same reset before each dispatch. The emergency call is still read from callControl as each event is built, not once up front, so an event carries whatever call is current at that point. With only suspendedNotified true, such a listener gets one AmrCancelEvent and the flag ends false, both before and after this work.

There is one neighbouring oddity I leave alone on purpose. The delivery start block rejects a null emergency call with checkNotNullParameter, after emergencyActive has been cleared. That is a separate question about what a delivery start without a call should mean. Holding the event back could attach it to a later, unrelated call, or deliver it after the burst complete event that should follow it. A receiver that qualifies therefore still sees the same exception in that case.

Leaving flags set for longer is a small consequence worth thinking through. They already wait for as long as nobody new registers, so a longer wait is not a new state. What still has to be checked is how the dispatcher treats its listeners when an AMR event happens live. If it casts every observer in the same way, an observer of the limited kind would probably fail there as well, and that would need its own fix in that class.

Several comments describe the old behaviour and would mislead if left as they stand. The method's documentation has to say that a listener of the limited kind is still added and that the flags stay set for the next one that can take them. The comment in addServiceEventListener claims that registering replays any pending AMR events, which now holds only for a CallManagerEventListener. The class description gets a short mention too, since waiting for a suitable observer becomes part of what the registry promises.

A test should register a plain AppComponent with several flags set and assert that nothing is thrown, that the listener is present, and that every flag is still true. It should then register a CallManagerEventListener and assert the full event order and that all flags are false. A third registration, again of a capable listener, should receive nothing. With all five flags set and an emergency call present, a direct registration of a capable listener should produce the five events in the documented order, which pins the behaviour that must not change.

@@ -5,8 +5,8 @@
  * to the list dispatcher's handler, and message listeners to the message cache's dispatcher. Each
  * static method first follows ServiceBinder.bound, ServiceBinder.service and its chat manager, and
  * quietly does nothing, or returns false, if any link is missing. Adding skips listeners already
- * present. Some additions also hand pending state to the new listener, and the instance methods
- * forward to the static ones.
+ * present. Some additions also hand pending state to the new listener, and pending AMR events wait
+ * for a call observer that can receive them. The instance methods forward to the static ones.
  */
 package app.core;
 
@@ -89,7 +89,9 @@
     /**
      * Adds a call observer once. Only when it was not already present, it replays pending flags as
      * events in a fixed order: record start, record complete, delivery start, burst complete,
-     * cancel. If the listener was already registered, nothing is replayed.
+     * cancel. If the listener was already registered, nothing is replayed. A listener that is not
+     * also a CallManagerEventListener is still added, but it cannot receive these events, so the
+     * flags stay set for the next added listener that can.
      */
     public static void processPendingAmrEvents(AppComponent listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -107,44 +109,10 @@
         if (!eSChatManager.callManager.callEventSink.listeners.contains(listener)) {
             CallEventDispatcher dispatcher = eSChatManager.callManager.callEventSink;
             dispatcher.listeners.add(listener);
-            // Each flag is cleared before its event goes out, so a pending event reaches only the
-            // first listener added after the flag was set. Replay needs the listener to also be a
-            // CallManagerEventListener, or the cast throws ClassCastException.
-            if (dispatcher.adhocActive) {
-                Debugger.i("CMO", "process amrEmergencyRecordStartPending");
-                dispatcher.adhocActive = false;
-                ((CallManagerEventListener) listener).dispatchEvent(AmrRecordStartEvent.INSTANCE);
-            }
-            boolean pttActive = dispatcher.pttActive;
-            // The emergency call is read from the call control as each event is built, so the
-            // events carry whatever call is current at that moment.
-            EmergencyCallManager emergencyCallManager = dispatcher.callControl;
-            if (pttActive) {
-                Debugger.i("CMO", "process amrEmergencyRecordCompletePending");
-                dispatcher.pttActive = false;
-                ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
-                ((CallManagerEventListener) listener).dispatchEvent(new AmrRecordCompleteEvent(emergencyCall));
-            }
-            if (dispatcher.emergencyActive) {
-                Debugger.i("CMO", "process amrEmergencyDeliveryStartPending");
-                dispatcher.emergencyActive = false;
-                ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
-                CallManagerEventListener callManagerEventListener = (CallManagerEventListener) listener;
-                // For this event a null emergency call throws here instead of being sent on.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emergencyCall, "call");
-                callManagerEventListener.dispatchEvent(new AmrDeliveryStartEvent(emergencyCall));
-            }
-            if (dispatcher.recordingActive) {
-                Debugger.i("CMO", "process amrEmergencyBurstCompletePending");
-                dispatcher.recordingActive = false;
-                ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
-                ((CallManagerEventListener) listener).dispatchEvent(new AmrBurstCompleteEvent(emergencyCall));
-            }
-            if (dispatcher.suspendedNotified) {
-                Debugger.i("CMO", "process amrEmergencyCancelPending");
-                dispatcher.suspendedNotified = false;
-                ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
-                ((CallManagerEventListener) listener).dispatchEvent(new AmrCancelEvent(emergencyCall));
+            // The type is checked before any flag is touched, so a listener that cannot receive
+            // the events leaves all of them pending.
+            if (listener instanceof CallManagerEventListener) {
+                replayPendingAmrEvents(dispatcher, (CallManagerEventListener) listener);
             }
         }
     }
@@ -349,6 +317,48 @@
         }
     }
 
+    /**
+     * Sends the pending AMR flags to one receiver as events, in the order documented on
+     * processPendingAmrEvents. Each flag is cleared before its event goes out, so a pending event
+     * reaches only the first receiver added after the flag was set.
+     */
+    private static void replayPendingAmrEvents(CallEventDispatcher dispatcher, CallManagerEventListener receiver) {
+        if (dispatcher.adhocActive) {
+            Debugger.i("CMO", "process amrEmergencyRecordStartPending");
+            dispatcher.adhocActive = false;
+            receiver.dispatchEvent(AmrRecordStartEvent.INSTANCE);
+        }
+        // The emergency call is read from the call control as each event is built, so the events
+        // carry whatever call is current at that moment.
+        EmergencyCallManager emergencyCallManager = dispatcher.callControl;
+        if (dispatcher.pttActive) {
+            Debugger.i("CMO", "process amrEmergencyRecordCompletePending");
+            dispatcher.pttActive = false;
+            ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
+            receiver.dispatchEvent(new AmrRecordCompleteEvent(emergencyCall));
+        }
+        if (dispatcher.emergencyActive) {
+            Debugger.i("CMO", "process amrEmergencyDeliveryStartPending");
+            dispatcher.emergencyActive = false;
+            ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
+            // For this event a null emergency call throws here instead of being sent on.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emergencyCall, "call");
+            receiver.dispatchEvent(new AmrDeliveryStartEvent(emergencyCall));
+        }
+        if (dispatcher.recordingActive) {
+            Debugger.i("CMO", "process amrEmergencyBurstCompletePending");
+            dispatcher.recordingActive = false;
+            ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
+            receiver.dispatchEvent(new AmrBurstCompleteEvent(emergencyCall));
+        }
+        if (dispatcher.suspendedNotified) {
+            Debugger.i("CMO", "process amrEmergencyCancelPending");
+            dispatcher.suspendedNotified = false;
+            ActiveCall emergencyCall = emergencyCallManager.emergencyCall;
+            receiver.dispatchEvent(new AmrCancelEvent(emergencyCall));
+        }
+    }
+
     // Instance side, as the screens inject the registry (MessageComposeFragment's listenerUseCase
     // registers its listener by type and removes it with the same type in onDestroyView).
 
@@ -389,7 +399,8 @@
     /** The call manager's observers (AppComponent) are the service event listeners registered here. */
     public void addServiceEventListener(com.milalia.eptt.android.service.ServiceEventListener listener) {
         // A listener that is not an AppComponent is ignored. For an AppComponent, adding goes
-        // through processPendingAmrEvents, so registering also replays any pending AMR events.
+        // through processPendingAmrEvents, so registering also replays any pending AMR events if
+        // the listener is a CallManagerEventListener too. Otherwise the events stay pending.
         if (listener instanceof AppComponent) {
             processPendingAmrEvents((AppComponent) listener);
         }
